The gallery pager takes drawable names and nothing else, so its images carry no text from the screen that shows them. A screen reader user cannot be told which picture is on a page or enlarged, and a title strip on the pager has nothing to display.

Let the host optionally supply captions, matched to the images by position. Surrounding whitespace is ignored. A caption should serve as the page's title and as the spoken description of the image, both on the page and in the enlarged view. Images with a missing or blank caption, and hosts that supply none, should behave as they do today.

The adapter's constructor takes a context and a list of drawable names, and that list is all it knows about its pages. getCount returns the size of the list, and each page is filled by looking one name up as a resource. Nothing in that input is meant for a person to read. A drawable name is an identifier, so the adapter has no words it could attach to an image even if it wanted to.

The gap shows in two places. PagerAdapter offers getPageTitle as the hook a title strip or a tab layout reads, and its base version returns null, so such a widget attached to this pager has no text to draw. The page image and the image in the enlarged dialog are also given only a resource id in code. Whether either layout carries a fixed description still has to be checked, but a fixed text could not differ from one picture to the next in any case.

The words have to come from the host, because only the host knows what the pictures are. I considered deriving a caption from the drawable name by swapping underscores for spaces, but resource names are restricted to a small character set and would read as noise aloud, particularly in an app whose content is probably not in English. Replacing the list of names with a list of name and caption pairs would be tidier in the abstract, yet it would break the existing construction for no gain. An additional list with an empty default is the smallest shape that works.

That default matters for the caller I know of. ImageGaleryFragment builds the adapter from requireActivity() and a string of names split on commas, passing two arguments. With the third parameter optional and placed last, that call compiles unchanged. It also gets the same result as now: every title is null, and neither image has its description touched.

Matching by position means the two lists can disagree in length, and a bad caption list should never bring down the gallery. I therefore read captions through one helper that uses getOrNull, trims the text and treats an empty result as no caption. Trimming is worth having because a host that splits its names on commas may well build captions the same way, and then a space after each comma would end up inside the text. Extra captions past the last image are harmless, since the page count still comes from the image list alone.

Take the images a, b and c with the captions " Courtyard" and a single space. Today there is no way to hand those captions over, and the title is null at positions 0, 1 and 2. With the option in place, position 0 gives "Courtyard" as its title and as the description of both its page image and its enlarged image. Position 1 trims to an empty string and so gives null, and position 2 lies past the end of the captions and gives null as well. All three pages still exist and can still be tapped.

When there is no caption I leave contentDescription alone and do not assign null to it. Writing null would wipe out a description declared in the layout, which would be a silent step backwards for any host that has not adopted captions. The same guard belongs in the dialog. Each tap builds a fresh Dialog and inflates its content again, so no caption from an earlier picture can linger there, and skipping the assignment is safe.

The dialog method receives only a resource id at present, so the caption has to travel with it. I pass the caption that was already resolved for the page and not the position, because the click listener can capture it just as it captures resId, and the dialog then needs to know nothing about the lists. The description is set before the dialog is shown, so it is in place by the time a screen reader first looks at the window. The share and close buttons keep their listeners as they are, and a shared image does not carry its caption, since that would reach into shareImage and is a separate question.

A test should pin the title lookup first, as it needs no inflated view: a normal caption, one with surrounding spaces, a blank one, a position beyond the captions, and an adapter built with two arguments, where every title is null. An instrumented test can then instantiate a captioned page and check the description on its image, and instantiate an uncaptioned one and check that the description equals whatever the layout gives. Tapping the captioned page and reading the description on the enlarged image covers the remaining path.

@@ -3,6 +3,8 @@
  * image is looked up by name at runtime. Each page view is both returned as the page key and added
  * to the container. So isViewFromObject compares by identity, and destroyItem removes that same
  * view. Tapping a page image opens a dialog for the same resource with share and close buttons.
+ * Optional captions, matched to the drawable names by position, give the pages their titles and
+ * the images their spoken descriptions.
  */
 package iq.alkafeel.hakeebatalsaeem.sctionsgeneral
 
@@ -19,9 +21,16 @@
 import iq.alkafeel.hakeebatalsaeem.R
 import iq.alkafeel.hakeebatalsaeem.shareImage
 
+/**
+ * @param images drawable names, one per page.
+ * @param captions readable texts for the images, in the same order. The list may be shorter than
+ * [images], and a blank entry counts as no caption. An image without a caption has no page title
+ * and keeps whatever description its layout gives it.
+ */
 class ViewPagerAdapter(
     private val context: Context,
-    private val images: List<String>
+    private val images: List<String>,
+    private val captions: List<String> = emptyList()
 ) :
     PagerAdapter() {
     /**
@@ -30,6 +39,13 @@
     var mLayoutInflater: LayoutInflater? = null
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * The caption of the page, or null when it has none. Title strips and tabs read this.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return captionFor(position)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -48,11 +64,16 @@
         val resId =
             context.resources.getIdentifier(images[position], "drawable", context.packageName)
         imageView.setImageResource(resId)
+        val caption = captionFor(position)
+        // Without a caption, a description set in the layout is left in place.
+        if (caption != null) {
+            imageView.contentDescription = caption
+        }
         // The view must be attached here because the pager does not add returned page views
         // itself.
         container.addView(itemView)
         imageView.setOnClickListener {
-            showDialog(resId)
+            showDialog(resId, caption)
         }
         return itemView
     }
@@ -62,9 +83,16 @@
     }
 
     /**
-     * Shows the image in a zoomable dialog.
+     * Returns the trimmed caption for the page, or null when it is missing or blank.
      */
-    private fun showDialog(resId: Int) {
+    private fun captionFor(position: Int): String? {
+        return captions.getOrNull(position)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the image in a zoomable dialog, described by its caption if it has one.
+     */
+    private fun showDialog(resId: Int, caption: String?) {
         // A new dialog is built on every tap of a page image.
         val alertDialog = Dialog(context, R.style.DialogTheme)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,6 +104,9 @@
         val shareBtn = alertDialog.findViewById<ImageButton>(R.id.alert_share_bnt)
         val exitBtn = alertDialog.findViewById<ImageButton>(R.id.alert_exit_btn)
         imageView.setImageResource(resId)
+        if (caption != null) {
+            imageView.contentDescription = caption
+        }
         alertDialog.show()
 
         shareBtn.setOnClickListener {
